If the user leaves the sign-up password screen while a request is still running, for example to take a call, the answer is lost. They come back to a progress dialog that never closes, even though the password may already be set. Answers that arrive while the screen is in the background should still count, and the sign-up should carry on when the user returns.

The screen registers with the EventBus in onResume and unregisters in onPause, so it only hears answers while it is in front. Setting the password and signing in are two network requests run one after the other, and either can still be in flight when the user switches away. An event posted in that gap finds no subscriber here, and nothing on this screen asks for it again. As the header comment says, only the sign-in answer or a no-connection event closes the progress dialog, so a missed event leaves it up with nothing left to close it.

The registration has to outlast a pause. I keep it in onResume, guarded by isRegistered, and move the unregister to onDestroy. The first resume comes after onCreate, so the handlers only start receiving once the screen is set up, as they do today. Moving the pair to onStart and onStop would look tidier but would not help: pressing Home stops the screen as well, and that is the commonest way to leave it.

Staying registered is not enough for the sign-in answer, because it closes the dialog and then acts on the result. Newer Android versions restrict starting an activity from the background, and a message shown while the user is in another app is easily missed. So when that answer arrives while the screen is paused, I hold the whole event and pass it to the same handler on the next resume. The alternative is to process it at once and hold back only the navigation, but that splits the success path in two and still shows any error at the wrong moment. Holding the event keeps one path. The other events need no holding: the step from the first request to the second, and closing the dialog when there is no connection, should both be safe in the background.

Take a sign-in answer with status "success" that arrives two seconds after Home is pressed. Today it is dropped, and on return the dialog is still up. With the change, resumed is false, the event goes into heldSigninEvent, and the next onResume clears that field and runs the handler, which dismisses the dialog and takes the success branch. If the same answer arrives with the screen in front, resumed is true and it is handled immediately, as now. The held field is cleared before the handler runs, so a later resume cannot replay it.

If the activity is destroyed while an answer is held, the answer goes with it, which is no worse than today. The existing test builds the screen with Robolectric's setup(), which resumes it, so events posted there are handled straight away. A new test should pause the activity, post a sign-in answer, check that no activity has started, then resume and check that exactly one has. A second should post the set-password answer while paused and check that the sign-in is still requested.

@@ -1,7 +1,8 @@
 /*
  * Checks the two password fields, then chains two requests through ApiMethods: setting the
  * password with the token from the intent, then signing in with the phone and that password.
- * Answers arrive on the default EventBus, which is registered only while the screen is resumed.
+ * Answers arrive on the default EventBus, registered from the first resume until the screen is
+ * destroyed. A sign-in answer that arrives while the screen is paused is held until it resumes.
  * The progress dialog stays up across both requests, and only the sign-in answer or a
  * no-connection event closes it.
  */
@@ -43,16 +44,34 @@
     ProgressDialog progressDialog;
     ApiMethods apiMethods;
     String mPhone, mAuthToken;
+    private boolean resumed;
+    // Sign-in answer that arrived while the screen was paused, or null.
+    private Event.ObjectEvent<AccountSigninResponseModel> heldSigninEvent;
 
     @Override
     protected void onResume() {
         super.onResume();
-        eventBus.register(this);
+        // Still registered when coming back from a pause.
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+        resumed = true;
+        if (heldSigninEvent != null) {
+            Event.ObjectEvent<AccountSigninResponseModel> event = heldSigninEvent;
+            heldSigninEvent = null;
+            getSigninResponse(event);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         eventBus.unregister(this);
     }
 
@@ -115,6 +134,11 @@
     @Subscribe
     public void getSigninResponse(Event.ObjectEvent<AccountSigninResponseModel> event) {
         if (event.getCaller().equalsIgnoreCase("sign_in_signup_activity")) {
+            // The result opens a screen or shows a message, so it waits until the user is back.
+            if (!resumed) {
+                heldSigninEvent = event;
+                return;
+            }
             AccountSigninResponseModel model = event.getObject();
             progressDialog.dismiss();
             if (model.getStatus().equals("success")) {
